When extracting libraries from the APK fails partway through, the target directory is left in a mixed state. Earlier entries have already been replaced with new copies. The entry being written may have lost its old copy and be left truncated. Entries not yet reached still hold their old versions. The handler only receives FIRST_RUN_UNZIP_FAIL, so the app cannot tell which files are usable.

Extraction should be all-or-nothing. The files in the target directory should be replaced only once every listed entry has been read out completely. If anything fails before that, the existing files should stay as they were and no half-written leftovers should remain. Streams and the zip file should also be closed on the failure path.

Today unzipAllSo handles one entry at a time. For each path in needUnzipPaths it opens the entry's stream and builds targetPath/zipPath. It deletes any file already there, creates the parent directories and then copies the bytes straight into the final file. The comment above the loop says it plainly: the first exception ends the loop, files already written stay on disk, and the handler gets FIRST_RUN_UNZIP_FAIL. So the failure result tells the caller that something went wrong, but the directory is left in a state nobody chose. Earlier entries are new, the current one is deleted or truncated, and later ones are old. The caller is probably an update screen that loads these libraries afterwards, and a mixture of versions or a truncated .so is worse than keeping the previous set intact.

A second, smaller problem makes this worse. The streams are never closed on the failure path. If read or write throws, fos and is are simply abandoned, and so is zipFile, because zipFile.close() only runs after the loop completes. The catch blocks log and notify but release nothing.

I want two phases. In the first phase every entry is extracted into a temporary file that sits next to its target, named with a fixed suffix. Nothing in targetPath is touched while entries are still being read. Only when the whole list has been extracted does a second phase move each temporary file over its target. If any exception escapes before the second phase, the catch blocks delete the temporary files, so the existing libraries remain exactly as they were.

I considered simpler options. One is to keep the current single pass and, on failure, delete whatever was written. That would leave the directory missing files rather than holding mixed ones, which is still broken. Another is to extract into a separate staging directory and swap directories at the end. That would clash with the way the caller passes mUpdateLibDir as the target and probably expects that exact path to keep existing. Temporary files placed beside their targets keep every rename within one directory, where File.renameTo is a plain rename on the device's filesystem. That is the cheapest replacement the platform offers and needs no copying.

The per-entry copy moves into a small helper that opens the entry's stream and writes it to a given file. It closes both streams in a finally block. The current code checks is for null but then calls is.close() unconditionally, so a null stream already fails today with a NullPointerException and ends up in the "遇到未知异常" branch. I keep it a failure but throw a ZipException naming the entry. The handler still receives FIRST_RUN_UNZIP_FAIL; only the log line changes to the ZipException branch. A missing entry is a different case. There zipFile.getEntry returns null and getInputStream is called with null, which probably throws a NullPointerException just as it does now. That call stays the same, so that case keeps its current branch and result. The only difference is that the temporary files from earlier entries are cleaned up.

The commit phase deletes an existing target before renaming, which mirrors the current delete-then-create behaviour. If a rename reports failure it throws an IOException, and the catch blocks then remove any temporary files still present. I should be honest that this phase is not fully atomic. If the third of five renames fails, the first two are already in place. But a rename within one directory is far less likely to fail than reading a compressed entry from a large APK. That leaves only a short window of risk, compared with today's window that covers the whole extraction.

Edge cases need care. A path listed twice in needUnzipPaths maps to the same temporary file. With a naive list of temporaries the second rename would find its source gone and fail a run that succeeds today. So I only record a temporary file if the list does not already contain it; File.equals compares paths. The second extraction then simply overwrites the same temporary file, which matches today's overwrite. A temporary file left over from an earlier crashed run is deleted before the entry is written to it. Parent directories are still created up front and are not removed on rollback. Empty directories under targetPath are harmless and may already have existed.

zipFile becomes a local declared before the try, so a finally block can close it. On success I keep the existing order: close the zip file, then notify. I then set the variable to null so the finally block does not close it twice. On failure the finally block closes it quietly, because an exception from close must not replace the failure the handler has already been told about. The success log lines, the timing and the "unzip end" print stay where they are.

Take a concrete run with needUnzipPaths of lib/armeabi/a.so and lib/armeabi/b.so, where an IOException is thrown while reading b.so. Today a.so has been replaced with the new bytes and the old b.so has been deleted. A truncated b.so sits in its place, the handler gets result 1, and the zip file stays open. With the new lines, a.so.unzip_tmp is complete and b.so.unzip_tmp is partial when the exception arrives. Both are deleted in the catch block, the original a.so and b.so are untouched, the zip file is closed, and the handler still gets result 1 with "from" set to "FirstRun".

For the same list when everything reads fine, the outcome is unchanged. Both files end up at targetPath/lib/armeabi/ with the new contents and no temporary files remain. The log reports two files, and the handler receives result 0. The caller's config call and its switch on FIRST_RUN_UNZIP_SUCCESS and FIRST_RUN_UNZIP_FAIL need no change, because the constants, the config signature and the Bundle keys stay the same.

Several comments have to follow the code. The one promising that files already written stay on disk is now false and is replaced by a description of the two phases. The parent-directory comment moves with its lines. A short comment in the catch area explains why cleanup happens before notifying. A test should cover three things. First, the existing files survive a failure on the last entry. Second, no file with the temporary suffix remains after either outcome. Third, a list that names the same path twice still succeeds.

@@ -30,6 +30,9 @@
     private String mTargetPath;
     private String mApkPath;
     private String mLogTag = "unzip";
+    // Entries are extracted to targetPath/entryName plus this suffix first, and only moved over
+    // targetPath/entryName once every listed entry has been extracted.
+    private static final String TEMP_SUFFIX = ".unzip_tmp";
 
     @Override
     public void run() {
@@ -57,56 +60,113 @@
     }
 
     private void unzipAllSo(String targetPath, String zipFilePath, LinkedList<String> needUnzipPaths) {
+        LinkedList<File> tempFiles = new LinkedList<File>();
+        ZipFile zipFile = null;
         try {
             MyLog.i(mLogTag, String.format("开始解压 : %s", zipFilePath));
             long startTime = System.currentTimeMillis();
 
             byte[] buffer = new byte[2048];
-            ZipFile zipFile = new ZipFile(new File(zipFilePath));
+            zipFile = new ZipFile(new File(zipFilePath));
 
-            // The first exception ends the loop; files already written stay on disk, and the
-            // handler gets FIRST_RUN_UNZIP_FAIL instead of success.
+            // Each entry is extracted to a temporary file next to its target. The first exception
+            // ends the loop before any file in targetPath is replaced, the temporary files are
+            // removed, and the handler gets FIRST_RUN_UNZIP_FAIL instead of success.
             for (String zipPath : needUnzipPaths) {
-                InputStream is = zipFile.getInputStream(zipFile.getEntry(zipPath));
-                if (is != null) {
-                    File createFile = new File(targetPath + "/" + zipPath);
-                    if (createFile.exists()) {
-                        createFile.delete();
-                    }
-                    // Parent directories are created so entry paths with subfolders, such as
-                    // lib/armeabi/x.so, land under targetPath.
-                    File pathDir = createFile.getParentFile();
-                    pathDir.mkdirs();
-                    createFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(createFile);
-                    int len;
-                    while ((len = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
+                File createFile = new File(targetPath + "/" + zipPath);
+                // Parent directories are created so entry paths with subfolders, such as
+                // lib/armeabi/x.so, land under targetPath.
+                File pathDir = createFile.getParentFile();
+                pathDir.mkdirs();
+                File tempFile = new File(createFile.getPath() + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
-                is.close();
+                // A path listed twice is extracted twice into the same temporary file, but moved
+                // into place only once.
+                if (!tempFiles.contains(tempFile)) {
+                    tempFiles.add(tempFile);
+                }
+                extractEntry(zipFile, zipPath, tempFile, buffer);
                 System.out.println("unzip end");
             }
+            // Every entry has been extracted; only now are the existing files replaced.
+            commitTempFiles(tempFiles);
             long endTime = System.currentTimeMillis();
             MyLog.i(mLogTag, String.format("Total unzip Time used: %d", endTime - startTime));
             // The count logged is the size of the requested list.
             MyLog.i(mLogTag, String.format("解压成功结束， 解压%d个文件", needUnzipPaths.size()));
             zipFile.close();
+            zipFile = null;
 
             notifyUnzipResult(FIRST_RUN_UNZIP_SUCCESS);
         } catch (ZipException e) {
+            // Temporary files are removed before notifying, so the handler never sees leftovers.
             e.printStackTrace();
             MyLog.e(mLogTag, String.format("遇到ZipException异常: %s", e.getMessage()));
+            discardTempFiles(tempFiles);
             notifyUnzipResult(FIRST_RUN_UNZIP_FAIL);
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.e(mLogTag, String.format("遇到io异常: %s", e.getMessage()));
+            discardTempFiles(tempFiles);
             notifyUnzipResult(FIRST_RUN_UNZIP_FAIL);
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.e(mLogTag, String.format("遇到未知异常: %s", e.getMessage()));
+            discardTempFiles(tempFiles);
             notifyUnzipResult(FIRST_RUN_UNZIP_FAIL);
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void extractEntry(ZipFile zipFile, String zipPath, File outFile, byte[] buffer) throws IOException {
+        InputStream is = zipFile.getInputStream(zipFile.getEntry(zipPath));
+        if (is == null) {
+            throw new ZipException(String.format("无法读取条目: %s", zipPath));
+        }
+        FileOutputStream fos = null;
+        try {
+            outFile.createNewFile();
+            fos = new FileOutputStream(outFile);
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            is.close();
+        }
+    }
+
+    // Moves each temporary file over its target, replacing any existing file.
+    private void commitTempFiles(LinkedList<File> tempFiles) throws IOException {
+        for (File tempFile : tempFiles) {
+            String tempPath = tempFile.getPath();
+            File createFile = new File(tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length()));
+            if (createFile.exists()) {
+                createFile.delete();
+            }
+            if (!tempFile.renameTo(createFile)) {
+                throw new IOException(String.format("重命名失败: %s", createFile.getPath()));
+            }
+        }
+    }
+
+    private void discardTempFiles(LinkedList<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
